The byte-reading side of this adapter only knows how to pull bytes from an InputStream or a RandomAccessFile. Data that is already in memory as a java.nio ByteBuffer can't be fed to the compressor readers through it. A buffer handed to the three-argument read or to the single-byte supplier today just falls into the RandomAccessFile or Snappy branch and fails with a ClassCastException. I want an in-memory buffer to be accepted as a source for both read shapes. It should follow the usual stream conventions for end of input, empty requests and bad bounds, and existing stream and file adapters must keep behaving exactly as they do now.

The adapter is one object that stands in for many small callbacks. Each instance carries a `target` and an integer `kind`, and each interface method switches on `kind` to decide what `target` really is. Two of those methods are about reading bytes. `apply(Object buffer, Object offset, Object length)` implements the IOTriFunction read shape: kind 15 treats the target as an InputStream and everything else as a RandomAccessFile. `getAsByte()` implements ByteUtils.ByteSupplier: kind 0 reads one byte from an AbstractLZ77CompressorInputStream, kind 10 goes through FramedLZ4CompressorInputStream, and every other kind falls through to FramedSnappyCompressorInputStream.

The gap is that there is no way to read from bytes that already sit in memory. A caller holding a ByteBuffer, for example a mapped region or a slice of a larger block, would first have to wrap it in some stream type just to satisfy these two methods. Handing the buffer over directly does not work. Whatever kind it is given, it ends up in a branch whose cast, for example to RandomAccessFile or FramedSnappyCompressorInputStream in the `default` branches, throws ClassCastException.

The first design question is how the new source should be recognised. The obvious move in this file is to add another `case` number, but the `default` branches make that risky. Every kind that is not listed explicitly already has a meaning. In `apply` it means "RandomAccessFile" and in `getAsByte` it means "Snappy stream". I do not know every kind number the rest of the program constructs. If I pick, say, 24 and some existing RandomAccessFile reader is probably built with 24, I would silently break it.

So I will recognise a buffer by its type instead. Both read methods first check `this.target instanceof ByteBuffer` and only then fall back to the existing `kind` switch. No current target of these methods is a ByteBuffer, since they are all InputStream, RandomAccessFile or compressor streams. Because of that, the new check can never capture an adapter that works today, and the switch below it stays exactly as it is.

I still want an explicit way to build such an adapter, so callers don't have to invent a kind number. I will add a public static factory that takes a ByteBuffer and returns `new DispatchAdapter(source, BUFFER_KIND)`. `BUFFER_KIND` is a private constant set to -1, with a comment saying buffer targets are recognised by type and not by kind. The value only has to stay clear of any real kind. Every case label in the file is non-negative, so -1 reads as "not one of the switch kinds". Even if such an adapter were passed to some other interface method, the behaviour would be no worse than any other mismatched target. The public constructor stays as it is, so the existing constructions keep working. That includes the one whose `target` is read back as an AppCompatEditText and the one whose target is a Function2 used by `registerListener()`.

For the three-argument read I will follow the InputStream.read contract. The existing two branches delegate to InputStream.read and RandomAccessFile.read, and both behave this way, so a caller cannot tell the sources apart. The buffer branch unboxes `offset` and `length` the same way the current code does and passes them to a private helper, `readBuffer(ByteBuffer, byte[], int, int)`. The helper first validates the bounds. If `offset` is negative, `length` is negative, or `length > buffer.length - offset`, it throws IndexOutOfBoundsException. Writing the comparison as a subtraction avoids overflow when `offset + length` would exceed Integer.MAX_VALUE. After that, a `length` of 0 returns 0 even when the buffer is empty, just as InputStream.read does. An empty buffer with a positive `length` returns -1. Otherwise it copies `Math.min(length, source.remaining())` bytes with the bulk `get(byte[], int, int)` and returns that count. The result is boxed back into the Object return type, just like `read` is today.

For the single-byte supplier the contract is the one the LZ77 and framed readers use: the next byte as an unsigned value 0 to 255, or -1 at end of input. The helper `readBufferByte` returns -1 when `hasRemaining()` is false and otherwise `source.get() & 0xFF`. The mask matters. Without it, a byte of 0xFF would come back as -1 and be mistaken for end of input, and any byte of 0x80 or above would come back negative.

Here is an example. Take a buffer wrapping five bytes with position 0 and limit 5, and call `apply(new byte[8], 0, 8)`. Under the present lines the target falls into the RandomAccessFile branch and the cast throws ClassCastException. Under the new lines the bounds check passes because 8 is not greater than 8 - 0, remaining is 5, and the call copies five bytes into indices 0 to 4. It returns 5 and leaves the buffer's position at 5. A second identical call finds remaining equal to 0 and returns -1. A call with `length` 0 at that point returns 0.

A second example covers the byte supplier. For a buffer holding the single byte 0xFF, the present `getAsByte()` falls to the default branch and fails casting to FramedSnappyCompressorInputStream. The new code returns 255 on the first call and -1 on the second.

Reading advances the buffer's position and uses its limit as the end of input. That is the natural meaning for a ByteBuffer and it matches how a stream is consumed, so I will spell it out in the factory's javadoc. I will not duplicate or slice the buffer. A caller who wants to keep their own position can pass `buffer.duplicate()`, and silently copying would hide that choice and add an allocation the caller did not ask for. Thread-safety is the same as for the wrapped streams: the position is shared state and concurrent reads are not supported. There is nothing new to say about that.

I also considered a buffer case in `get()`, returning some stream over the buffer. That would be a different feature. It would also put a third source type into a method whose cases are about opening streams, not reading bytes, so I will leave it out. The one-argument `apply` for MagicNumberFileFilter is specific to RandomAccessFile and stays untouched as well.

The change needs one import, java.nio.ByteBuffer. Alphabetically it sits between java.net.URL and java.util.ArrayList. Nothing else in the imports changes. The new helpers go next to the existing private `sneakyThrow` at the bottom of the class, which keeps the private static utilities together. Each helper gets a short line comment in the same style as the one on `sneakyThrow`.

A test should pin down several behaviours. Returned counts should be correct for a short buffer and for a buffer longer than the request. The read should return -1 once the buffer is drained and 0 for a zero-length request even then. Negative offset, negative length and length past the array end should throw IndexOutOfBoundsException. Bytes should be copied to the right offset inside the destination array. For `getAsByte`, 0xFF and 0x80 should come back as 255 and 128, not as negatives, and the supplier should return -1 after the last byte. Finally, an InputStream adapter with kind 15 and a RandomAccessFile adapter with any other kind should still read as they do now, which shows the type check sits cleanly in front of the existing switch.

@@ -17,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntPredicate;
@@ -56,11 +57,26 @@
     public final int kind;
     public final Object target;
 
+    // Kind used by reading(ByteBuffer); buffer targets are recognised by type, not by kind,
+    // so no existing kind number is shadowed.
+    private static final int BUFFER_KIND = -1;
+
     public DispatchAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates an adapter that reads the remaining bytes of the given buffer, both as a
+     * {@link ByteUtils.ByteSupplier} and as an {@link IOTriFunction} taking
+     * {@code (byte[] buffer, Integer offset, Integer length)}.
+     * Reads advance the buffer's position; the buffer's limit marks the end of input.
+     * Pass {@code source.duplicate()} to leave the caller's position untouched.
+     */
+    public static DispatchAdapter reading(ByteBuffer source) {
+        return new DispatchAdapter(source, BUFFER_KIND);
+    }
+
     @Override // org.apache.commons.compress.compressors.lz77support.LZ77Compressor.Callback
     public final void accept(LZ77Compressor.Block block) {
         int kind = this.kind;
@@ -82,6 +98,9 @@
 
     @Override // org.apache.commons.io.function.IOTriFunction
     public final Object apply(Object buffer, Object offset, Object length) throws IOException {
+        if (this.target instanceof ByteBuffer) {
+            return readBuffer((ByteBuffer) this.target, (byte[]) buffer, ((Integer) offset).intValue(), ((Integer) length).intValue());
+        }
         int kind = this.kind;
         Object target = this.target;
         int read;
@@ -103,6 +122,9 @@
 
     @Override // org.apache.commons.compress.utils.ByteUtils.ByteSupplier
     public final int getAsByte() throws IOException {
+        if (this.target instanceof ByteBuffer) {
+            return readBufferByte((ByteBuffer) this.target);
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -263,6 +285,32 @@
         }
     }
 
+    // Copies up to length remaining bytes of source into buffer, following the InputStream.read contract:
+    // 0 for an empty request, -1 once the source has no bytes left, otherwise the number of bytes copied.
+    private static int readBuffer(ByteBuffer source, byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + buffer.length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        int remaining = source.remaining();
+        if (remaining == 0) {
+            return -1;
+        }
+        int count = Math.min(length, remaining);
+        source.get(buffer, offset, count);
+        return count;
+    }
+
+    // Returns the next byte of source as a value from 0 to 255, or -1 once the source has no bytes left.
+    private static int readBufferByte(ByteBuffer source) {
+        if (!source.hasRemaining()) {
+            return -1;
+        }
+        return source.get() & 0xFF;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
